Some actions make sense for only part of a mixed selection. Today such an action has to pick out its components once when deciding applicability and again when performing. Let an action state once which selected components it works on, so both steps always agree. Existing actions must behave as before.

The two abstract methods, isApplicable and performAction, each take an array of components, and both are handed the same unnarrowed selection. updateEnabled passes its components straight to isApplicable, and actionPerformed passes the same array to performAction. An action that only handles some kinds of component therefore has to filter inside both methods. If the two filters drift apart, the action can be enabled for one set of components and then run on another.

I want one overridable step, getTargetComponents, that takes the selection and returns the part the action works on. Making it abstract would break every existing subclass, so it is a protected method that returns its argument by default. The narrowing belongs inside updateEnabled rather than in front of each call to it, because then every path that recomputes the enabled state goes through it. SelectionRefreshTask reaches these actions through refreshSelection, whose signature does not need to move. The cost is that a click narrows twice, once for the check and once for performAction. That is harmless as long as an override is cheap and gives the same answer for the same selection, so the comment asks for that.

Take a selection of a label and two buttons, and an action meant only for buttons. Under the present lines isApplicable and performAction both receive three components. With an override that keeps the buttons, both receive two. An action without the override still gets the same three-element array in both places.

If nothing in the selection suits the action, the override returns an empty array and isApplicable decides on that; an action that needs at least one target has to answer false there. The incoming array is probably shared between actions during a refresh, so an override must build a new array instead of altering it. A test should pin down that both methods see the narrowed components, that an empty result answered with false keeps performAction from running, and that the default passes the selection through untouched.

@@ -53,6 +53,18 @@
 	/** perform this action on the specified components */
 	protected abstract void performAction( ActionEvent e, FormComponent[] components );
 
+	/**
+	 * Narrows the selection down to the components this action works on.
+	 * The result is passed to both isApplicable() and performAction(). It may be empty,
+	 * but not null. The default is the whole selection.
+	 *
+	 * Overriding methods should be cheap, give the same result for the same selection and
+	 * leave the passed array unmodified, because it is shared with other actions.
+	 */
+	protected FormComponent[] getTargetComponents( FormComponent[] selection ) {
+		return selection;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		DesignContext context = (DesignContext) getOwner();
@@ -63,7 +75,7 @@
 		updateEnabled( components );
 		// super.isEnabled() avoids a second recomputation through the override below.
 		if( super.isEnabled() )
-			performAction( e, components );
+			performAction( e, getTargetComponents( components ) );
 	}
 
 	/**
@@ -83,7 +95,8 @@
 	 * calling it here would recurse.
 	 */
 	private void updateEnabled( FormComponent[] components ) {
-		boolean newState = isApplicable( components );
+		// Judge only the components that performAction() would receive.
+		boolean newState = isApplicable( getTargetComponents( components ) );
 		if( newState != super.isEnabled() )
 			setEnabled( newState );
 	}
